The image wrappers are meant to skip loading into a view whose screen is finishing or destroyed, because Glide throws when a load starts for a destroyed Activity. The check only recognises the case where the view's own context is the Activity. Views inside dialogs, views inflated with a theme override, and some AppCompat image views carry a wrapper context around the Activity, so the check waves them through and the crash it exists to prevent can still happen. Every wrapper should reject a dead screen however the view's context is wrapped, and application-context views should still load.

Every view-based entry point here takes `imageView.getContext()` and asks `canLoad` whether it is safe to start a request. `canLoad` rejects a null view and a null context, and then, only when `context instanceof Activity`, rejects an Activity that reports `isDestroyed()` or `isFinishing()`. Anything else passes. The doc comment is explicit that the Activity check exists because Glide throws when a load is started for a destroyed Activity.

The gap is the `instanceof Activity` test. A view's context is often not the Activity itself. A view inflated inside a Dialog gets a ContextThemeWrapper around the Activity. A layout with an `android:theme` attribute gets the same kind of wrapper. AppCompat image views can sit on a TintContextWrapper on some platform versions. All of these are ContextWrapper instances whose base, somewhere down the chain, is the Activity. `canLoad` sees the outer wrapper, decides it is not an Activity, and returns true. The request then goes to ImageLoader2, which probably calls `Glide.with(context)`. Glide unwraps the ContextWrapper chain itself, finds the destroyed Activity and throws. So the guard is skipped in exactly the cases that are most likely to hit a dead screen. Dialogs and popups are dismissed late and often outlive their host, and several callers fill views in dialog and banner managers.

A concrete case. Activity A shows a dialog, and the dialog's avatar view has a context of ContextThemeWrapper(base = A). A is then finished, and an async callback calls `loadImageFade` on that view. Today `canLoad` receives the wrapper, the `instanceof Activity` test is false, and it returns true. The load starts, and if A is already destroyed Glide throws an IllegalArgumentException. With the fix, the walk reaches A, sees `isFinishing()` is true, and returns false, so no request starts. A second case is a view built with the application context. The Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper. The walk finds no Activity and `canLoad` returns true, as it does today.

The fix is a small private helper that walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to `getBaseContext()`. Activity is itself a ContextWrapper, so the Activity test inside the loop catches it before any unwrapping. A direct Activity context behaves exactly as before. The loop ends on a null base, because null is not an instance of anything, and on any base that is not a wrapper. I also stop if a wrapper returns itself as its base, so an odd custom wrapper cannot cause an endless loop. `canLoad` then applies the same destroyed-or-finishing test to whatever Activity the helper finds. This needs an import of `android.content.ContextWrapper`.

I thought about other ways to do this. One is to check `imageView.isAttachedToWindow()` instead, but a detached view in a recycled list row or in a not-yet-shown dialog is a legitimate load target, and callers would lose images they get today. Another is to pass the unwrapped Activity on to ImageLoader2 instead of the view's context. That would change what every ImageLoader2 method receives for theming and resources, and the task is only about the gate. The wrappers keep passing `context` unchanged. Unwrapping only inside the check keeps the fix limited to the place where the decision is made, and it mirrors the way Glide itself finds the Activity, so the two agree on which screen a load belongs to.

Nothing in the public surface changes. `canLoad` keeps its signature, including the unused `Url` parameter that `loadImageResource` fills with an empty string, and every public wrapper keeps its name and arguments. The only difference a caller can notice is that loads into views of a finishing or destroyed screen behind a wrapper context are now skipped silently, the same as for a direct Activity context, instead of starting and possibly crashing.

`loadRoundImage` sets the placeholder before `canLoad` runs, and its comment says the placeholder stays "even when the context is finishing". With the new check that covers a wrapped context too, so I reword the comment to speak of the screen behind the context. The shared-pattern comment on `loadImage` says `canLoad` filters out finishing or destroyed screens. That stays true, but I make it say that the filtering also covers wrapped contexts, since that is the point a reader of the wrappers needs. The `canLoad` doc comment is reworded to describe the walk. It keeps the statement that a context leading to no Activity, such as the application context, passes.

There are a few edge cases. A ContextWrapper whose chain ends in a plain Context with no Activity passes, which matches the current behaviour for non-Activity contexts. A wrapper around a wrapper around an Activity is found after two steps. A live Activity behind any number of wrappers passes, so normal dialog loads are unaffected. `isDestroyed()` is already called today, so no new platform requirement is introduced.

A test should pin down four things. First, a ContextThemeWrapper around a finishing Activity makes a wrapper such as `loadImage` start no request. Second, the same wrapper around a live Activity still starts one. Third, a direct Activity context behaves as before in both states. Fourth, the application context still loads. A wrapper that returns itself as its base should also complete without hanging and be treated as having no Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -60,8 +61,10 @@
 
     /**
      * Rejects a null view, a null context, and an Activity that is finishing or destroyed; Glide
-     * throws when a load is started for a destroyed Activity. Any other context, such as the
-     * application context, passes. The url is not examined.
+     * throws when a load is started for a destroyed Activity. The Activity is looked for through
+     * any chain of ContextWrapper layers (a themed wrapper from a dialog or a theme override, a
+     * tinting wrapper from an AppCompat view), the same way Glide finds it. A context that leads
+     * to no Activity, such as the application context, passes. The url is not examined.
      */
     private static boolean canLoad(Context context, ImageView imageView, String Url) {
         if (null == imageView) {
@@ -71,15 +74,34 @@
             return false;
         }
 
-        if (context instanceof Activity) {
-            Activity activity;
-            activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isDestroyed() || activity.isFinishing()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an Activity turns up. Returns null when the chain
+     * ends at a context that is no wrapper, such as the application's base, or at a null base. A
+     * wrapper whose base is itself stops the walk instead of looping.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private static void clearDiskCache(Context context) {
@@ -96,7 +118,8 @@
 
     /**
      * Pattern shared by the wrappers below: the null check guards the getContext call, and canLoad
-     * then filters out finishing or destroyed screens.
+     * then filters out finishing or destroyed screens, also when the view's context only wraps the
+     * screen (a dialog or themed view).
      */
     public static void loadImage(ImageView imageView, String url) {
         if (null == imageView) {
@@ -264,8 +287,8 @@
         if (null == imageView) {
             return;
         }
-        // Set before canLoad runs, so the placeholder stays even when the context is finishing and
-        // no request starts.
+        // Set before canLoad runs, so the placeholder stays even when the screen behind the
+        // context is finishing and no request starts.
         imageView.setImageResource(placeholderResId);
         loadRoundedImage(imageView, url, anchorSide, radius);
     }
